While the go-to-customer state is still Initialisation, the rider screen shows a completely bare panel. Back presses are swallowed too, so on a slow start the screen looks broken, and a screen reader gets no sign that anything is happening.

Show a neutral loading placeholder in the sheet when initialisation lasts longer than about 300 milliseconds, and expose it to accessibility services as work in progress. A quick start must not flash it. The sticky area stays empty, the placeholder does not react to taps, and the screen for a Valid state stays as it is.

In the Initialisation branch, showRiderScreen calls SwipeyPanelScaffold with stickyContent = {} and sheetContent = {}. The comment above that call says the emptiness is deliberate and lasts until the state turns Valid. For a very short wait this is fine. For a longer one, the user has an empty panel with nothing to read, and the KDoc of showRiderScreen adds that Back is swallowed, so the user cannot even leave by that route.

The cause is simply that this branch has no content of its own. Nothing in it distinguishes an initialisation that is about to finish from one that has already taken seconds. The view state offers no help either, because the branch matches Initialisation as a plain object and reads no progress or text from it. Whatever I show therefore has to be indeterminate and free of order details.

I want a small composable, RiderCardPlaceholder, passed as the sheetContent of that same scaffold call. It draws a few grey bars where the card will later stand. I leave stickyContent empty, because an inactive imitation of a button invites taps that do nothing. The placeholder has no click handling for the same reason, and so the view model's startObservingRiderActions stays tied to the real card's tap, as the KDoc describes.

The obvious simpler version would show the bars immediately. That would make a fast start worse than today, since grey bars would blink for a few frames before the real content replaces them. So the composable remembers a Boolean state that starts as false, and a LaunchedEffect(Unit) sets it to true after delay(300L). Until then the composable emits nothing into the layout, which leaves the sheet as bare as it is now.

The timer needs no manual cleanup. The effect belongs to RiderCardPlaceholder, so when the state turns Valid and the Initialisation branch leaves the composition, the coroutine is cancelled with it. If the state ever returned to Initialisation, the placeholder would be composed afresh with a false flag and a new 300 ms wait, which is the behaviour I want. I keep the timer out of showRiderScreen itself, because there it would have to be tied to the state by hand.

Two examples show the difference. If Valid arrives 100 ms after the screen opens, the sheet today is empty for 100 ms and then filled, and with the new code exactly the same happens, because the delay is cancelled before it ends. If Valid arrives after 2000 ms, the sheet today is empty for all 2000 ms. With the new code it is empty for about the first 300 ms and shows the bars for the remaining 1700 ms or so.

For accessibility I considered a content description, but that would need a translated string, and I have no existing resource to rely on. Modifier.progressSemantics() without arguments comes from Compose foundation and marks the node as indeterminate progress. The platform's accessibility service can then describe it in the user's own language. The bars themselves carry no semantics, so the placeholder appears as one node and not as three meaningless ones.

For the looks I stay with plain foundation pieces: a Column with three Box bars, each 16 dp high, 8 dp apart, at 60, 100 and 80 percent of the available width. That adds up to 64 dp of bars and gaps, plus the theme's medium padding around them. The colour is Color.Gray at 30 percent alpha, which should stay visible on both light and dark surfaces. I do not guess at a theme colour, since the only theme value I need is ThemeAccessors.uiKitDimensions.medium. A pulsing animation would be possible, but it adds moving parts without telling the user more.

One thing still has to be checked on a device. The sheet gains height when the bars appear and changes again when the real content arrives, and SwipeyPanelScaffold probably sizes itself from its content. If it animates that change, the transition should look natural. If it jumps, the bars still occupy a region that the card is about to fill, so the jump is probably no worse than the present one from nothing to the full card. The padding should also line up with the card's own.

The comments have to follow the behaviour. The one in the Initialisation branch speaks of empty sheet content and would become false, so it should explain the empty sticky area and the placeholder instead. The file's opening comment and the KDoc of showRiderScreen describe what is shown per state, so each gets a sentence about Initialisation. The signature of showRiderScreen is unchanged, so callers need no adjustment.

A test should control the Compose clock with autoAdvance switched off and hold the state at Initialisation. At 200 ms no node with the tag riderCardPlaceholder should exist, and at 400 ms exactly one should exist, with indeterminate progress semantics and no click action. Switching the state to Valid should remove it. A further case should turn the state Valid at 100 ms, advance the clock well past 300 ms and confirm that the tag never appears. I choose 200 and 400 ms and avoid 300 itself, because the test clock advances in whole frames and an assertion right on the boundary would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Shows the go-to-customer screen from GoToCustomerViewModel's state, with the same layout as the
  * profile screen. showRiderScreen collects readOnlyState and passes a Valid state to RiderPanel.
+ * During Initialisation the sheet holds RiderCardPlaceholder, which appears only after a short wait.
  * RiderPanel fills SwipeyPanelScaffold with the fee-and-header, RiderButtonContent as sticky
  * content and a clickable card holding QuaroNexContent. The card's click reaches the view model
  * only through RiderPanel's onRetry parameter, so RiderPanel itself holds no reference to the view
@@ -11,23 +12,34 @@
 import app.checkin.nfc.GoToCustomerViewModel
 import app.ui.text.ViewModelScreen
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.cyvavia.ui.CyvaViaAndHeader
 import app.banner.quaroNex as RiderCard
 import app.ui.swipeypanel.SwipeyPanelScaffold
 import app.ui.swipeypanel.SwipeyPanelScaffoldState
+import kotlinx.coroutines.delay
 import ui.kit.theme.ThemeAccessors
 
 /**
  * Shows the go-to-customer screen for the view model's current state. Back is swallowed, and the
  * card tap goes to viewModel.startObservingRiderActions() (the go-to-customer analytics; repeats are ignored).
+ * A slow initialisation shows a loading placeholder in the sheet.
  */
 @Composable
 fun showRiderScreen(
@@ -53,8 +65,54 @@
             )
         }
         GoToCustomerViewModel.ViewState.Initialisation -> {
-            // Empty sticky and sheet content keep the panel bare until the state turns Valid.
-            SwipeyPanelScaffold(swipeyPanelScaffoldState, stickyContent = {}, sheetContent = {})
+            // The sticky content stays empty until the state turns Valid, so there is no button to
+            // tap yet. The sheet shows a placeholder if that takes a while.
+            SwipeyPanelScaffold(
+                swipeyPanelScaffoldState,
+                stickyContent = {},
+                sheetContent = { RiderCardPlaceholder() }
+            )
+        }
+    }
+}
+
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 1f, 0.8f)
+private val PLACEHOLDER_BAR_HEIGHT = 16.dp
+private val PLACEHOLDER_BAR_SPACING = 8.dp
+private val PLACEHOLDER_BAR_COLOR = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Grey bars in place of the card while the state is Initialisation. Nothing is shown for the first
+ * PLACEHOLDER_DELAY_MILLIS, so a quick start does not flash the bars.
+ */
+@Composable
+private fun RiderCardPlaceholder() {
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Cancelled with the composition when the state turns Valid before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ThemeAccessors.uiKitDimensions.medium)
+                .testTag("riderCardPlaceholder")
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_BAR_SPACING)
+        ) {
+            PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(PLACEHOLDER_BAR_HEIGHT)
+                        .background(PLACEHOLDER_BAR_COLOR)
+                )
+            }
         }
     }
 }
